The field type and metadata key constants in TransactionField follow naming conventions. Internal names start with "__", non-deletable ones with "__!!", standing order keys with "__StandingOrder", kernel metadata with "BK_" and user metadata with "User_". Nothing in the class uses these conventions, so every caller has to repeat its own startsWith checks and string concatenation, and they can drift apart. I want the class to answer these questions itself, both for a given name and for a field instance. It should also say whether an expected-type value is a known one, and build and read user metadata keys.

Today TransactionField is two things in one file. It is an immutable carrier of eight members, and it is a catalogue of string constants for field type names and metadata keys. The comments above those constants already describe the rules that give them meaning. DOCUTAINACCESSKEY starts with NONDELETABLETRANSACTIONFIELDPREFIX, so a startsWith check matches it. ORDERIDENTIFICATION and SUBMISSIONDATE carry only the two underscores and do not match. The standing order keys all share "__StandingOrder", so one prefix check covers the group. Every metadata key except METADATAPREFIXUSER starts with BK_, and METADATAPREFIXUSER itself ends in an underscore, which makes it a prefix. The class never performs any of these checks, though. The comments describe a check that each caller has to write by hand.

That is the gap. A caller deciding whether a field may be deleted writes type.startsWith(NONDELETABLETRANSACTIONFIELDPREFIX). A caller hiding internal fields from a list probably writes startsWith("__") with a bare literal, because there is no constant for the two underscores. Code that filters standing order data writes "__StandingOrder" as a literal for the same reason. User metadata keys are built as METADATAPREFIXUSER + name and taken apart with substring. Each of these repeats knowledge that belongs next to the constants, and a typo in one copy is silent.

The type member is never validated. The constructor stores whatever string it gets, and the comment says spelling and case are kept as given. That is why the checks have to stay string based and null tolerant. A field built from the Kotlin mapping side or from a migrated transaction can carry any type text, including null, so a classification helper that throws on null would turn a harmless lookup into a crash.

I want two layers. The first is static predicates that take a type name or key, so code can classify a name before any TransactionField exists. The second is thin instance methods that apply the predicates to the field's own type. The static layer is the real feature, and the instance layer only saves callers from writing TransactionField.isNonDeletableType(field.getType()) everywhere. Both live in this class because it is where the conventions are defined. Putting them anywhere else would split the rule from the constants it depends on.

There are two missing prefixes. The first is a constant for the internal prefix "__", which I call INTERNALTRANSACTIONFIELDPREFIX to match the existing NONDELETABLETRANSACTIONFIELDPREFIX naming. The second is a constant for "__StandingOrder". I also add METADATAPREFIXKERNEL for "BK_". It starts with BK_ itself, so the existing comment stating that every metadata constant except METADATAPREFIXUSER starts with BK_ stays true. I still reword that comment to say what the prefix constants are for.

Prefix checks alone are too loose for some questions. isStandingOrderType answers "does this name belong to the standing order namespace", and it accepts "__StandingOrderSomethingNew" as well as the bare "__StandingOrder". Some code probably needs to know whether a key is one the kernel defines. For that I add an unmodifiable set of the eleven standing order constants and an isKnownStandingOrderType predicate backed by it. The same reasoning applies to the expected-type values. EXPECTEDTYPEDIRECTDEBITB2B, EXPECTEDTYPEDIRECTDEBITCORE, EXPECTEDTYPESCHEDULEDPAYMENT and EXPECTEDTYPESTANDINGORDER are not field type names at all. They are the values a field of type EXPECTEDTYPE carries, and they share no prefix ("Scheduled" and "DirectDebitB2B" have nothing in common). A set is the only sensible check for them. The sets are built with Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet, so nobody can add to the catalogue at runtime. That means new imports for Arrays, Collections, HashSet and Set.

I considered validating the constructor instead: rejecting unknown type names, or slots that disagree with valueType. That would change what callers get today. The Kotlin mapping and the migration code pass whatever they have, and a throwing constructor would break them. The constructor comment also promises that nothing rejects a mismatch. The classification stays an opt-in query, and the constructor, getters and toString stay exactly as they are.

Here are examples with the new helpers. isNonDeletableType("__!!DocutainAccessKey") is true, and isInternalType gives true for it as well. isNonDeletableType("__OrderIdentification") is false while isInternalType gives true, which is exactly the distinction the existing comment draws. isInternalType("TransactionSubmissionDate") is false while isInternalType("__SubmissionDate") is true, so the two similar names separate cleanly. isStandingOrderType("__StandingOrderTimeUnit") and isKnownStandingOrderType for the same name are both true. For "__StandingOrder" alone the prefix check is true and the known check is false. isKnownExpectedType("Scheduled") is true, isKnownExpectedType("scheduled") is false because case is kept, and isInternalType("DirectDebitB2B") is false, which fits a value rather than a type name. Today none of these calls exist, and callers have to reproduce each result by hand.

For user metadata, userMetadataKey("color") gives "User_color". userMetadataName("User_color") gives "color" back, and userMetadataName("BK_tags") gives null because it is not a user key. A null return for a non-user key is more useful than an exception, because callers typically loop over all keys and pick out the user ones. userMetadataKey does reject a null or empty name with IllegalArgumentException. A key that is just "User_" would read back as an empty name and collide with every other malformed key, so failing early at construction is better. isUserMetadataKey and isKernelMetadataKey are plain prefix checks that return false for null.

For null handling, the string predicates test for null before calling startsWith. The set-based predicates need no test, because HashSet.contains(null) on a set without null simply returns false. The instance methods delegate to the static ones with the type member, so a field whose type is null answers false to every question instead of throwing.

One side effect matters. The class implements Serializable without a declared serialVersionUID, and adding public methods and a static initializer changes the implicitly computed value. Instances are probably serialized only to hand them between components of the same build, not into long-lived storage. In that case nothing breaks, but the point still has to be checked against how the serialized form is used. I cannot pin the old implicit value here without computing it, so I leave the declaration as it is rather than guess a number.

Several comments change with the code. The header now mentions the classification helpers. The standing order comment now points at the new prefix constant and set instead of merely suggesting that a prefix check would work. The expected-type comment explains that the four value constants are collected into a set because they share no prefix. The metadata comment names the two prefix constants.

Tests should pin down several things: every constant in the double-underscore groups classifies as internal; only DOCUTAINACCESSKEY and NONDELETABLETRANSACTIONFIELDPREFIX itself among the existing constants classify as non-deletable; all eleven standing order constants are both prefix-matched and known; an unknown name with the prefix is matched but not known; the expected-type set contains exactly the four values; userMetadataName(userMetadataKey(x)) returns x; and null is handled by every predicate and rejected by userMetadataKey. The sets should also be checked to throw UnsupportedOperationException on add.

@@ -3,12 +3,18 @@
  * one slot for each kind of value (string, decimal, value, date, flag). All of these are set once,
  * and the class is serializable. It also defines the string constants for field type names and
  * metadata keys. The constructor accepts any combination of slots and tag without checking them
- * against each other.
+ * against each other. Beside the constants it answers the questions callers ask about a type name
+ * or metadata key: whether it is internal, non-deletable or part of a standing order, whether an
+ * expected-type value is one of the known ones, and how user metadata keys are formed and read.
  */
 package de.veldadex.kernel.banking;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * implemented as immutable object (only constructor and getters)
@@ -64,6 +70,11 @@
     public static final String ORDERIDENTIFICATION = "__OrderIdentification";
     public static final String SUBMISSIONDATE = "__SubmissionDate";
     public static final String NONDELETABLETRANSACTIONFIELDPREFIX = "__!!";
+    /**
+     * Prefix shared by every internal field type name. NONDELETABLETRANSACTIONFIELDPREFIX is a
+     * longer form of it, so every non-deletable name is internal as well, but not the other way.
+     */
+    public static final String INTERNALTRANSACTIONFIELDPREFIX = "__";
 
     public static final String COMPENSATIONAMOUNT = "CompensationAmount";
     public static final String EXCHANGERATE = "ExchangeRate";
@@ -96,8 +107,8 @@
     public static final String METACONTRACTHASH = "__MetaContractHash";
 
     /**
-     * The standing order keys all start with __StandingOrder, so one prefix check covers every key
-     * in this group.
+     * The standing order keys all start with STANDINGORDERTRANSACTIONFIELDPREFIX, so one prefix
+     * check covers every key in this group. STANDINGORDERFIELDS lists exactly the keys defined here.
      */
     public static final String STANDINGORDEREXECUTIONDAY = "__StandingOrderExecutionDay";
     public static final String STANDINGORDERFIRSTEXECUTIONDATE = "__StandingOrderFirstExecutionDate";
@@ -110,21 +121,41 @@
     public static final String STANDINGORDERSUSPENSIONORIGINALAMOUNT = "__StandingOrderSuspensionOriginalAmount";
     public static final String STANDINGORDERSUSPENSIONREPEATYEARLY = "__StandingOrderSuspensionRepeatYearly";
     public static final String STANDINGORDERSUSPENSIONTODATE = "__StandingOrderSuspensionToDate";
+    public static final String STANDINGORDERTRANSACTIONFIELDPREFIX = "__StandingOrder";
+    public static final Set<String> STANDINGORDERFIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            STANDINGORDEREXECUTIONDAY,
+            STANDINGORDERFIRSTEXECUTIONDATE,
+            STANDINGORDERLASTEXECUTIONDATE,
+            STANDINGORDERTIMEUNIT,
+            STANDINGORDERTIMEUNITROTATION,
+            STANDINGORDERSUSPENSIONCOUNT,
+            STANDINGORDERSUSPENSIONDIFFERINGAMOUNT,
+            STANDINGORDERSUSPENSIONFROMDATE,
+            STANDINGORDERSUSPENSIONORIGINALAMOUNT,
+            STANDINGORDERSUSPENSIONREPEATYEARLY,
+            STANDINGORDERSUSPENSIONTODATE)));
 
     /**
      * EXPECTEDTYPE starts with a double underscore. The four constants after it share its name as
-     * a prefix, but their strings have no underscore.
+     * a prefix, but their strings have no underscore. They are the values a field of type
+     * EXPECTEDTYPE carries, share no common prefix, and are collected in EXPECTEDTYPEVALUES.
      */
     public static final String EXPECTEDTYPE = "__ExpectedType";
     public static final String EXPECTEDTYPEDIRECTDEBITB2B = "DirectDebitB2B";
     public static final String EXPECTEDTYPEDIRECTDEBITCORE = "DirectDebitCORE";
     public static final String EXPECTEDTYPESCHEDULEDPAYMENT = "Scheduled";
     public static final String EXPECTEDTYPESTANDINGORDER = "StandingOrder";
+    public static final Set<String> EXPECTEDTYPEVALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EXPECTEDTYPEDIRECTDEBITB2B,
+            EXPECTEDTYPEDIRECTDEBITCORE,
+            EXPECTEDTYPESCHEDULEDPAYMENT,
+            EXPECTEDTYPESTANDINGORDER)));
 
 
     /**
      * Metadata key constants; every one except METADATAPREFIXUSER starts with BK_, and
-     * METADATAPREFIXUSER ends in an underscore.
+     * METADATAPREFIXUSER ends in an underscore. METADATAPREFIXKERNEL and METADATAPREFIXUSER are the
+     * prefixes the metadata key checks below test against.
      */
     public static final String METADATAIDENTIFIER    = "BK_identifier";
     public static final String METADATACATEGORY      = "BK_category";
@@ -136,6 +167,7 @@
     public static final String METADATARULEID        = "BK_ruleID";
     public static final String METADATAMATCHED       = "BK_matched";
     public static final String METADATAMATCHINGHASH  = "BK_matchingHash";
+    public static final String METADATAPREFIXKERNEL  = "BK_";
 
     public Date getDate() {
         return date;
@@ -167,6 +199,78 @@
 
     public TransactionFieldValueType getValueType() {
         return valueType;
+    }
+
+    /**
+     * The instance checks apply the static checks below to this field's type; a field whose type
+     * is null answers false to each of them.
+     */
+    public boolean isInternal() {
+        return isInternalType(type);
+    }
+
+    public boolean isNonDeletable() {
+        return isNonDeletableType(type);
+    }
+
+    public boolean isStandingOrderField() {
+        return isStandingOrderType(type);
+    }
+
+    public boolean isExpectedTypeField() {
+        return EXPECTEDTYPE.equals(type);
+    }
+
+    public static boolean isInternalType(String type) {
+        return type != null && type.startsWith(INTERNALTRANSACTIONFIELDPREFIX);
+    }
+
+    public static boolean isNonDeletableType(String type) {
+        return type != null && type.startsWith(NONDELETABLETRANSACTIONFIELDPREFIX);
+    }
+
+    /**
+     * True for any name in the standing order namespace, including names not defined in this
+     * class; use isKnownStandingOrderType to accept only the keys listed in STANDINGORDERFIELDS.
+     */
+    public static boolean isStandingOrderType(String type) {
+        return type != null && type.startsWith(STANDINGORDERTRANSACTIONFIELDPREFIX);
+    }
+
+    public static boolean isKnownStandingOrderType(String type) {
+        return STANDINGORDERFIELDS.contains(type);
+    }
+
+    /**
+     * Checks a value carried by an EXPECTEDTYPE field; the comparison keeps case.
+     */
+    public static boolean isKnownExpectedType(String value) {
+        return EXPECTEDTYPEVALUES.contains(value);
+    }
+
+    public static boolean isKernelMetadataKey(String key) {
+        return key != null && key.startsWith(METADATAPREFIXKERNEL);
+    }
+
+    public static boolean isUserMetadataKey(String key) {
+        return key != null && key.startsWith(METADATAPREFIXUSER);
+    }
+
+    public static String userMetadataKey(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("user metadata name must not be empty");
+        }
+        return METADATAPREFIXUSER + name;
+    }
+
+    /**
+     * Returns the name part of a user metadata key, or null if key is not a user metadata key.
+     */
+    public static String userMetadataName(String key) {
+        if (!isUserMetadataKey(key)) {
+            return null;
+        }
+        return key.substring(METADATAPREFIXUSER.length());
     }
 
     @Override
